The refund-order list pages through the server silently. When a pull-up asks for a page, when a request fails or finds no connection, or when a success comes back with a code other than 0, nothing reaches logcat. The page counter is quietly stepped back and the rows quietly stay as they are. So a list that stops growing, shows duplicates or crashes on a row tap leaves no trace of which page was asked for, what came back, or how long it took.

The screen should log its paging decisions, results, failures and row taps clearly enough to reconstruct what happened. Log only counts and codes, never order contents.

Today the activity keeps one piece of paging state, `mPage`, which holds the next page to request. `reLoadData` sets it to 1, clears the dao's orders, calls `notifyDataSetChanged` and then requests with `mPage++`. The pull-up listener requests with `mPage++` as well. Both failure callbacks, `onRequestFaild` and `onNoConnect`, do `mPage--` so that the page that was not fetched is asked for again. `onRequestSuccess` always ends the pull animation and hides the progress overlay. It only hands `dao.getOrders()` to the adapter when `requestCode == 0`. Not one of these paths writes anything to the log.

That silence hides the cases that actually confuse someone debugging this screen. A success with a non-zero code leaves the rows unchanged, yet `mPage` has already moved on, so the next pull-up skips ahead without any sign of it. A failure rolls `mPage` back, but the error number and message go only to the base class, and from the log nobody can tell which page was rolled back. An empty last page looks the same as a slow network. A tap reads `dao.getOrders().get(position - 1)`, and when that index is out of range the resulting exception says nothing about how many orders were loaded at the time.

I want a single log tag for the screen and one line at each decision point. A reload should say how many orders it discards and what the next page was before the reset. Every request should say which page it asks for and how many orders are already there. Every success should report how many orders the page added and how long the round trip took. Every failure should name the page that will be asked for again. A non-zero success code should be a warning, since the user sees nothing happen. A row tap should log the position, the derived index and the count, with an error line when the index falls outside the loaded orders.

Two pieces of diagnostic state make the success line meaningful. `mOrdersBeforeRequest` records the order count when a request starts, so the success log can state how many orders that page added. `mRequestStartedAt` takes `SystemClock.elapsedRealtime()` at the same moment, so success and failure lines can give the elapsed milliseconds. I use `elapsedRealtime` and not wall-clock time because it does not jump when the user changes the clock. Neither field affects paging. Only the log lines read them.

Both request paths need the same bookkeeping, so I put it in one small helper that stamps both fields and logs the trigger and page, and I call it just before each `dao.requestData(mPage++)`. It is called before the increment, so the page it logs is the page actually sent. A second helper formats `nextPage=` and `orders=` so every line describes the state the same way. A third helper, shared by the two failure callbacks, logs the rollback after `mPage--`. At that point `mPage` equals the failed page, which matches the existing comment that a failed request for page 3 leaves `mPage` at 3.

I considered wrapping `dao.requestData` in a method that also does the increment. That would change how the paging is structured, and the task is only about visibility, so the `mPage++` and `mPage--` expressions stay exactly where they are. Nothing is gated by a debug flag either. Debug lines go out at `Log.d`, the unusual outcomes at `Log.w` and `Log.e`, and the platform's log filtering is enough for that. The lines carry only counts, page numbers, row positions, elapsed milliseconds, the trigger name, the request code and the server's error number and message, never an order object.

A worked example: the user has scrolled to `mPage` 4 with 25 orders and returns to the screen. `onResume` calls `reLoadData`. Today nothing is logged. With the change, one line says it discards 25 orders with next page 4, and the next says "reload: requesting page 1 with 0 orders loaded". If page 1 then returns ten orders with code 0, the success line reads "page 1 returned in N ms: 10 new orders (nextPage=2, orders=10)". The adapter receives the list exactly as before.

A second example: with ten orders loaded and `mPage` at 2, two pull-ups in a row ask for pages 2 and 3, each logged. Suppose page 2 arrives with ten orders and page 3 then fails with no connection. `onNoConnect` steps `mPage` from 4 back to 3, exactly as today, and the new warning names page 3, the elapsed time and "nextPage=3, orders=20". If instead page 3 succeeds but adds nothing, the added count is 0. I log that separately as a probable end of the list. Today that case looks identical to nothing having happened.

There are edge cases. If a reload starts while a pull-up is still in flight, which can happen because `onResume` always reloads, the stamped fields are overwritten. The later result may then report a slightly wrong elapsed time or added count. That only affects the log and is acceptable. The same overlap, or a failure reported without a matching request, can probably push `mPage` below 1, so the rollback helper logs an error when `mPage < 1`. It does not clamp the value, because clamping would change paging behaviour. For a tap on the header, position 0 gives index -1. I log the out-of-range error first and then let `get` behave as it does now, because guarding it would change what the user sees.

Some things stay as they are: the order of `onRefreshComplete`, `showProgress(false)` and the adapter update in `onRequestSuccess`, the "order" and "state" extras, and the existing comments, which remain accurate. The tap handler now computes the index once and uses it for both the log and the lookup. The value it passes is still `position - 1`. Two imports are needed, `android.util.Log` and `android.os.SystemClock`, and both belong to the platform the file already builds on.

A test should pin down that the page numbers in the log match what `dao.requestData` receives: 1 after a reload, then 2 and 3 on successive pull-ups. It should check that a failure logs the same page that the next pull-up requests. It should check that a success with a non-zero code produces the warning and leaves the adapter untouched. It should check that the added count is 0 when the dao's list does not grow.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -43,6 +45,19 @@
      */
     private int mPage = 1;
 
+    /**
+     * Log tag for the paging and request diagnostics of this screen.
+     */
+    private static final String TAG = "OrderTuikuanActivity";
+    /**
+     * Order count when the current page request started, used to log how many rows it added.
+     */
+    private int mOrdersBeforeRequest;
+    /**
+     * When the current page request started, from SystemClock.elapsedRealtime().
+     */
+    private long mRequestStartedAt;
+
     private OrderTuikuanDao dao;
 
     @Override
@@ -77,6 +92,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Sends the current page and then increments it. For example, after a reload mPage
                 // is 2, so a pull-up asks for page 2 and leaves mPage at 3.
+                logPageRequest("pull-up");
                 dao.requestData(mPage++);
             }
         });
@@ -84,9 +100,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh header takes position 0.
+                int index = position - 1;
+                int count = dao.getOrders().size();
+                Log.d(TAG, "item click: position " + position + " -> order " + index + " of " + count);
+                if (index < 0 || index >= count) {
+                    Log.e(TAG, "item click outside the loaded orders: index " + index + ", count " + count);
+                }
                 Intent intent = new Intent(OrderTuikuanActivity.this, OrderDetailActivity.class);
-                // The pull-to-refresh header takes position 0.
-                intent.putExtra("order", dao.getOrders().get(position - 1));
+                intent.putExtra("order", dao.getOrders().get(index));
                 intent.putExtra("state", "2");
                 startActivity(intent);
                 AnimUtil.intentSlidIn(OrderTuikuanActivity.this);
@@ -103,12 +125,42 @@
     }
 
     private void reLoadData() {
+        Log.d(TAG, "reload: discarding " + dao.getOrders().size() + " orders (next page was " + mPage + ")");
         mPage = 1;
         // Empties the list and refreshes the adapter before the request, so old rows disappear
         // while page 1 loads.
         dao.getOrders().clear();
         mAdapter.notifyDataSetChanged();
+        logPageRequest("reload");
         dao.requestData(mPage++);
+    }
+
+    /**
+     * Records the start of a request for page mPage, before it is incremented, and logs it.
+     */
+    private void logPageRequest(String trigger) {
+        mOrdersBeforeRequest = dao.getOrders().size();
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + ": requesting page " + mPage + " with " + mOrdersBeforeRequest + " orders loaded");
+    }
+
+    /**
+     * Logs a failed request after mPage has been stepped back, so mPage is the failed page.
+     */
+    private void logRolledBack(String cause) {
+        Log.w(TAG, cause + " for page " + mPage + " after " + elapsedSinceRequest()
+                + " ms; it is asked for again on the next pull (" + pagingState() + ")");
+        if (mPage < 1) {
+            Log.e(TAG, "next page fell below 1 after a failed request: " + mPage);
+        }
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    private String pagingState() {
+        return "nextPage=" + mPage + ", orders=" + dao.getOrders().size();
     }
 
     @Override
@@ -120,7 +172,15 @@
         showProgress(false);
 
         if (requestCode == 0) {
+            int added = dao.getOrders().size() - mOrdersBeforeRequest;
+            Log.d(TAG, "page " + (mPage - 1) + " returned in " + elapsedSinceRequest() + " ms: "
+                    + added + " new orders (" + pagingState() + ")");
+            if (added <= 0) {
+                Log.d(TAG, "page " + (mPage - 1) + " added no orders, probably the end of the list");
+            }
             mAdapter.setOrders(dao.getOrders());
+        } else {
+            Log.w(TAG, "request returned code " + requestCode + ", rows not updated (" + pagingState() + ")");
         }
     }
 
@@ -128,6 +188,7 @@
     public void onRequestFaild(String errorNo, String errorMessage) {
         // The failed page is asked for again on the next pull.
         mPage--;
+        logRolledBack("request failed (errorNo=" + errorNo + ", message=" + errorMessage + ")");
         super.onRequestFaild(errorNo, errorMessage);
         mPullToRefreshListView.onRefreshComplete();
     }
@@ -137,6 +198,7 @@
         // Same rule as for a failure: the page that was not fetched is asked for again. For
         // example, a failed request for page 3 leaves mPage at 3.
         mPage--;
+        logRolledBack("no connection");
         super.onNoConnect();
         mPullToRefreshListView.onRefreshComplete();
     }
